When the activation code arrives by SMS and is passed on automatically, the soft keyboard stays open over the screen although nothing is left to type, and the user must dismiss it. It should close by itself once a code is received that way.

The observer on smsReceiver.receivedOtpFromBroadcast hands any non-null message to loginViewModel.setOtp and does nothing else. If the user has already tapped into the code field, the keyboard is open at that moment, and nothing in this observer closes it. The code no longer has to be typed, yet the keyboard still takes up part of the screen until the user dismisses it. The need is specific to this step, because here the input can come from somewhere other than the keyboard.

The right trigger is this observer, since it runs only for codes that come from the broadcast. Reacting to a change of the OTP value in loginViewModel would be worse, because typing probably changes the same value and the keyboard could then close under the user's fingers. I put the closing into a small private function that asks InputMethodManager to hide the soft input for the fragment's window. ContextCompat.getSystemService gives typed access to that service, so only the InputMethodManager import is new.

For a received message "48213" with the keyboard open, the present code calls setOtp("48213") and the keyboard stays. With the change, setOtp("48213") is still called first, and then the keyboard is hidden. For a null message, neither happens, just as setOtp is skipped today. If the keyboard is already closed, the hide request has no effect. If the fragment has no view, or its view has no window token yet, the function returns without doing anything.

One case deserves attention: if LiveData backs the receiver's value, a recreated view gets the last message again. The present code already repeats setOtp then, and the keyboard would now be hidden at that point too, which seems harmless because the code is filled in again. A test should pin down that a non-null message both reaches setOtp and closes an open keyboard, that null does neither, and that typing a code by hand leaves the keyboard open.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -77,8 +78,21 @@
             }
         }
         smsReceiver.receivedOtpFromBroadcast.observe(viewLifecycleOwner, Observer { message ->
-            message?.let { loginViewModel.setOtp(it) }
+            message?.let {
+                loginViewModel.setOtp(it)
+                closeKeyboardForReceivedOtp()
+            }
         })
+    }
+
+    /**
+     * With the code taken from the SMS there is nothing left to type, so the keyboard is put away
+     * and no longer covers the screen.
+     */
+    private fun closeKeyboardForReceivedOtp() {
+        val windowToken = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun doOtherTasks() {
